The two asynchronous requests in the auto-login screen, the login itself and the follow-up reference query, each carry their own copy of the same reply plumbing. Both have the same failure log and retry toast. Both do the same "200" check on the response description, read the body, and close and show a rejected reply. The JSON parse and "success" check is also repeated in the ban-list download and in localLogin. These copies can drift apart. Each request should state only what it does with an accepted reply, and the behaviour users see must not change.

Today `aotoLogin` and `referenceInfoQuery` each pass an anonymous `Callback` to `enqueue`. Their `onFailure` bodies are identical: they log "请求URL失败： " followed by the exception message, then call `showToastInThread` with "请求URL失败, 请重试！". Their `onResponse` bodies have the same shape. Each takes `response.toString()` and, if it contains "200", reads `response.body().string()` and works with the text. Otherwise it logs a message, calls `response.close()` and toasts the response description. The only difference between the two outer shells is that log message: "登录失败" in the login call and "代理登录失败3" in the reference query. Everything else is copied.

The same kind of copying shows up one level further in. `getBanList`, `localLogin` and the reference callback each cast `new JsonParser().parse(...)` to `JsonObject`, fetch `getStatus(jo)` into a local `status`, and compare it with "success". Three places spell out the cast, and three places own a local that exists only to be compared once. The ClassCastException warning for a body that is not a JSON object is written in `getBanList` only, yet the same cast sits in the other two places.

Duplication like this costs more here than usual because these are the rules for what counts as an accepted reply. If someone later changes how success is judged in one callback, for example the "200" test or the point at which the response is closed, the other callback keeps the old rule without anyone noticing. One shared definition prevents that split.

For the callbacks I want a small inner abstract class that implements OkHttp's `Callback`. It is built with the log message used for a rejected reply. It owns `onFailure` and the outer `onResponse`, and it hands the body string of an accepted reply to one abstract method. It has to be an inner class, not a static nested one, because it calls `showToastInThread` with `AotoLoginActivity.this`, exactly as the anonymous callbacks do now. The reference query creates its callback inside an anonymous `Runnable`. From there the enclosing activity instance is still picked up implicitly, so `new ReplyCallback("代理登录失败3") { ... }` compiles in that spot without qualification.

I considered a static helper that each callback would call at the start of `onResponse`. Each callback would still need its own `onFailure`, though, and the helper would have to return the body or null and let the caller branch on that, which moves the duplication around rather than removing it. A base class captures the whole lifecycle once, and each request then states only what it does with a good reply. I also considered making the status check part of the base class. The two handlers treat a failed status differently: the login shows "登录失败", while the reference query shows the server message and then "代理登录失败2". The login handler also stores the raw body before `localLogin` looks at it. So the JSON step stays in the handlers, and they reuse two small static helpers instead.

Those helpers are `parseReply`, which performs the cast and carries the ClassCastException note, and `isSuccess`, which compares `getStatus(jo)` with "success". `getStatus` stays as it is, including returning the empty string for a missing status, so a reply without a status still counts as a failure and nothing dereferences null. Both helpers are static because `getBanList` and `localLogin` are static. The reference query also calls them from instance code.

The order of effects inside each handler must not change. In the login handler, `editor.putString("responseBodyStr", ...)` still happens before `localLogin`. The `referenceFlag` check still triggers `referenceInfoQuery` before `FoundationActivity` starts, and `finish()` still follows `startActivity`. In the reference handler, a success still fills `Redis.referenceBean`, `Redis.referenceRule` and `Redis.superReferenceProfitFlag` in that order. A failure still calls `getResponseErrMsg`, then logs "代理登录失败1", then toasts "代理登录失败2". The base `onResponse` reads the body in the same place the old code did, only for a description containing "200", and `response.close()` is still called only on the rejected branch.

Exceptions keep their current paths. The abstract handler declares no checked exceptions because neither body needs one. The only `IOException` source, reading the body, stays in the base `onResponse`, which still declares `throws IOException` just as `Callback` requires. Runtime failures behave as before. If `localLogin` throws because `updateRedis` meets a missing key, or if the reference handler hits a NullPointerException on a missing `reference` field, the exception still propagates out of `onResponse` to OkHttp, as it does now.

Take a response whose description contains "500" and not "200" for the reference query. Today it logs "代理登录失败3", closes the response and toasts the description. With the shared class the branch is taken with `rejectedLog` set to "代理登录失败3", so the log, the close and the toast are the same. For the login call the same case logs "登录失败", which is the message the old else branch used.

Now take `localLogin` with the body {"status":"fail"}. Before, the cast succeeds, `getStatus` returns "fail", the comparison is false and the method returns 0. After, `parseReply` gives the same object, `isSuccess` returns false and the method returns 0. For {} the status is the empty string both times, so the result is 0. For null the early return still comes first, because I keep that guard in front of the parse. For a body like [1,2] the cast throws ClassCastException now and still does, only from inside `parseReply`.

Callers elsewhere are not affected. `Redis` calls `localLoginWithSp`, `initRedis` and sets `filesDir`, and none of those signatures change. `localLogin` stays public static with the same return values, so the existing test assertion that a success reply returns 1 still holds. The new helpers are private and the callback class is private, so nothing outside depends on them. No imports change: `Callback`, `Call` and `Response` are still used by the base class, and `JsonParser` is still used in `updateBanLocal` and in `parseReply`.

The comments have to move with the code. The note in the login handler that explains closing only the rejected branch now belongs in the base class. So does the remark that success is judged by searching the description for "200". The ClassCastException comment in `getBanList` becomes a short pointer to `parseReply`, which documents the cast itself.

For tests, the pure static parts are easy to pin down without Android. `localLogin` should return 0 for a missing status, for a non-success status and for null, and it should throw ClassCastException for a top-level JSON array. Together with the existing success case, that fixes the behaviour of `parseReply` and `isSuccess` as seen from outside. The callback class needs a running activity, so it is better checked by keeping the log messages and toast texts identical, which is the reason the constructor takes the rejected-reply message instead of leaving it out.

@@ -204,48 +204,30 @@
 		FormBody body = builder.add("version", Redis.version + "").add("phoneModel", Utils.getPhoneModel()).build();
 		
 		Request request = new Request.Builder().url(NetConstant.getAotoLoginURL()).post(body).build();// 创建Request
-		client.newCall(request).enqueue(new Callback() {
+		client.newCall(request).enqueue(new ReplyCallback("登录失败") {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				Log.d(TAG, "请求URL失败： " + e.getMessage());
-				showToastInThread(AotoLoginActivity.this, "请求URL失败, 请重试！");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				String tempStr = response.toString();
-				// Success here is judged by searching the response's string form for "200". The
-				// JSON status field is checked afterwards by localLogin.
-				if (tempStr.contains("200")) {
-					String responseBodyStr = response.body().string();
-					// This put is only buffered. It is written to storage by the commit inside
-					// updateRedis, so a reply that localLogin rejects is not persisted by this
-					// path.
-					editor.putString("responseBodyStr", responseBodyStr);
-					int loginResult = AotoLoginActivity.localLogin(responseBodyStr);
-					// localLogin returns 1 only after updateRedis has filled Redis, so
-					// referenceFlag here is the value just received from the server.
-					if (loginResult == 1) { // 登录成功
-						if (Redis.referenceFlag == 1) {
-							// The query runs on its own thread and does not delay the switch to
-							// FoundationActivity below.
-							referenceInfoQuery(Redis.userId); // 根据登录的账号信息查询返回给客户端的代理信息
-						}
-						//加载首页
-						Intent intent = new Intent(AotoLoginActivity.this, FoundationActivity.class);
-						startActivity(intent);
-						AotoLoginActivity.this.finish();
-					} else { // 登录失败或用户不存在（重新登录）
-						Log.d(TAG, "账号或密码验证失败");
-						showToastInThread(AotoLoginActivity.this, "登录失败");
+			protected void onReply(String responseBodyStr) {
+				// The JSON status field is checked by localLogin.
+				// This put is only buffered. It is written to storage by the commit inside
+				// updateRedis, so a reply that localLogin rejects is not persisted by this
+				// path.
+				editor.putString("responseBodyStr", responseBodyStr);
+				int loginResult = AotoLoginActivity.localLogin(responseBodyStr);
+				// localLogin returns 1 only after updateRedis has filled Redis, so
+				// referenceFlag here is the value just received from the server.
+				if (loginResult == 1) { // 登录成功
+					if (Redis.referenceFlag == 1) {
+						// The query runs on its own thread and does not delay the switch to
+						// FoundationActivity below.
+						referenceInfoQuery(Redis.userId); // 根据登录的账号信息查询返回给客户端的代理信息
 					}
-				} else {
-					Log.d(TAG, "登录失败");
-					// Only this branch closes the response explicitly, because the other branches
-					// consume the body with string(). The raw response description is then shown
-					// to the user.
-					response.close();
-					showToastInThread(AotoLoginActivity.this, tempStr);
+					//加载首页
+					Intent intent = new Intent(AotoLoginActivity.this, FoundationActivity.class);
+					startActivity(intent);
+					AotoLoginActivity.this.finish();
+				} else { // 登录失败或用户不存在（重新登录）
+					Log.d(TAG, "账号或密码验证失败");
+					showToastInThread(AotoLoginActivity.this, "登录失败");
 				}
 			}
 		});
@@ -263,11 +245,9 @@
 			Response response = client.newCall(request).execute();
 			if (response.isSuccessful()) {
 				String responseBodyStr = response.body().string();
-				// The body must parse to a JSON object; any other JSON shape makes this cast throw
-				// ClassCastException.
-				JsonObject jo = (JsonObject) new JsonParser().parse(responseBodyStr);
-				String status = getStatus(jo);
-				if (status.equals("success")) {
+				// parseReply throws ClassCastException unless the body is a JSON object.
+				JsonObject jo = parseReply(responseBodyStr);
+				if (isSuccess(jo)) {
 					JsonArray dataJsonArray = jo.get("data").getAsJsonArray();
 					String dataStrJson = dataJsonArray.toString();
 					try {
@@ -340,9 +320,8 @@
 		if (responseBodyStr == null){
 			return 0;
 		}
-		JsonObject jo = (JsonObject) new JsonParser().parse(responseBodyStr);
-		String status = getStatus(jo);
-		if (status.equals("success")) {
+		JsonObject jo = parseReply(responseBodyStr);
+		if (isSuccess(jo)) {
 			updateRedis(jo);
 			return 1;
 		}else {
@@ -374,41 +353,25 @@
 						.build();
 
 				Request request = new Request.Builder().url(NetConstant.referenceInfoURL).post(body).build();// 创建Request
-				client.newCall(request).enqueue(new Callback() {
+				client.newCall(request).enqueue(new ReplyCallback("代理登录失败3") {
 					@Override
-					public void onFailure(Call call, IOException e) {
-						Log.d(TAG, "请求URL失败： " + e.getMessage());
-						showToastInThread(AotoLoginActivity.this, "请求URL失败, 请重试！");
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-
-						String tempStr = response.toString();
-						if (tempStr.contains("200")) {
-							String responseBodyStr = response.body().string();
-							JsonObject jo = (JsonObject) new JsonParser().parse(responseBodyStr);
-							String status = getStatus(jo);
-							if (status.equals("success")) {
-								// A success reply must carry reference, referenceRule and
-								// superReferenceProfitFlag. If one is missing, jo.get returns null
-								// and the next call throws NullPointerException.
-								JsonObject reference = jo.get("reference").getAsJsonObject();
-								Gson gson = new Gson();
-								Redis.referenceBean = gson.fromJson(reference, Reference.class);
-								Redis.referenceRule = jo.get("referenceRule").getAsString();
-								Redis.superReferenceProfitFlag = jo.get("superReferenceProfitFlag").getAsInt();
-							} else { // 代理登录失败
-								// Shows the server's own message first, then a generic toast; both
-								// go through runOnUiThread.
-								getResponseErrMsg(AotoLoginActivity.this, jo);
-								Log.d(TAG, "代理登录失败1");
-								showToastInThread(AotoLoginActivity.this, "代理登录失败2");
-							}
-						} else {
-							Log.d(TAG, "代理登录失败3");
-							response.close();
-							showToastInThread(AotoLoginActivity.this, tempStr);
+					protected void onReply(String responseBodyStr) {
+						JsonObject jo = parseReply(responseBodyStr);
+						if (isSuccess(jo)) {
+							// A success reply must carry reference, referenceRule and
+							// superReferenceProfitFlag. If one is missing, jo.get returns null
+							// and the next call throws NullPointerException.
+							JsonObject reference = jo.get("reference").getAsJsonObject();
+							Gson gson = new Gson();
+							Redis.referenceBean = gson.fromJson(reference, Reference.class);
+							Redis.referenceRule = jo.get("referenceRule").getAsString();
+							Redis.superReferenceProfitFlag = jo.get("superReferenceProfitFlag").getAsInt();
+						} else { // 代理登录失败
+							// Shows the server's own message first, then a generic toast; both
+							// go through runOnUiThread.
+							getResponseErrMsg(AotoLoginActivity.this, jo);
+							Log.d(TAG, "代理登录失败1");
+							showToastInThread(AotoLoginActivity.this, "代理登录失败2");
 						}
 					}
 				});
@@ -660,6 +623,21 @@
 	}
 
 	/**
+	 * The body must parse to a JSON object; any other JSON shape makes the cast throw
+	 * ClassCastException.
+	 */
+	private static JsonObject parseReply(String responseBodyStr) {
+		return (JsonObject) new JsonParser().parse(responseBodyStr);
+	}
+
+	/**
+	 * True only when the status is exactly "success"; a missing status counts as a failure.
+	 */
+	private static boolean isSuccess(JsonObject jo) {
+		return getStatus(jo).equals("success");
+	}
+
+	/**
 	 * Reads an asset as text through getString and returns null if the asset cannot be opened.
 	 */
 	public String initAssets(String line) {
@@ -771,6 +749,49 @@
 	}
 
 	/**
+	 * Shared handling for the asynchronous requests of this screen. Both callbacks run on an
+	 * OkHttp worker thread, so messages go through showToastInThread. A failed call logs and asks
+	 * the user to retry. A reply whose string form contains "200" has its body read and passed to
+	 * onReply; any other reply is logged with the given message, closed, and its description is
+	 * shown to the user.
+	 */
+	private abstract class ReplyCallback implements Callback {
+		private final String rejectedLog;
+
+		ReplyCallback(String rejectedLog) {
+			this.rejectedLog = rejectedLog;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			Log.d(TAG, "请求URL失败： " + e.getMessage());
+			showToastInThread(AotoLoginActivity.this, "请求URL失败, 请重试！");
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			String tempStr = response.toString();
+			// Success here is judged by searching the response's string form for "200". The
+			// JSON status field is left to onReply.
+			if (tempStr.contains("200")) {
+				onReply(response.body().string());
+			} else {
+				Log.d(TAG, rejectedLog);
+				// Only this branch closes the response explicitly, because the other branch
+				// consumes the body with string(). The raw response description is then shown
+				// to the user.
+				response.close();
+				showToastInThread(AotoLoginActivity.this, tempStr);
+			}
+		}
+
+		/**
+		 * Receives the body of a reply that passed the "200" check, on the OkHttp worker thread.
+		 */
+		protected abstract void onReply(String responseBodyStr);
+	}
+
+	/**
 	 * Expects code and message keys in the reply. If either is absent, jo.get returns null and the
 	 * call throws NullPointerException.
 	 */
